Logs created through this class never burn. A fire next to one of the mod's logs neither spreads to it nor eats it away, because nothing gives the block any flammability. Vanilla logs do burn. Every log built from this class should burn like a vanilla log by default, so the mod's trees behave as players expect. A log that should resist fire, or burn faster or slower, needs a way to say so when it is constructed. Existing constructor calls must keep compiling, and the axis-to-metadata round trip must stay as it is.

The constructor sets harvest level, hardness, resistance, names, creative tab and an optional sound, then registers the block and its ItemBlock. Nothing in it or elsewhere in the class touches fire. The block extends BlockLog, so it gets wood material, the axis property and the leaf-sustaining behaviour. Fire, though, does not come from the material. Under Forge, a block's default getFlammability and getFireSpreadSpeed ask the fire block's own table. That table is probably filled only for vanilla blocks, with the vanilla log getting 5 and 5. A mod block that never appears in it answers 0 to both. So a forest of these logs is fireproof, which is the gap.

There are two ways to close it. I could register the block with the fire block's table once registration has happened somewhere else. Or I could override the two Forge hooks on the block itself. The class already relies on Forge methods such as setHarvestLevel and setRegistryName. Overriding getFlammability and getFireSpreadSpeed keeps the behaviour on the block, needs no extra registration step in another class, and lets each instance carry its own values. It also fits the way this constructor already takes every other per-block setting as an argument. I will not override isFlammable. Forge's default for it probably already reports true whenever getFlammability is above zero, so one source of truth is enough.

For the values, I add two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD, both 5, matching what vanilla gives its own logs. Two private final fields hold the values for each instance. The existing eight-argument constructor keeps its exact signature. It becomes a one-line delegation to a new ten-argument constructor that passes the two defaults. Every existing call site then compiles unchanged and starts burning like a vanilla log, which is the behaviour change the task asks for. A caller who wants a fireproof or faster-burning log uses the longer constructor.

Java requires the delegating this(...) call to come first. So the whole original body moves under the new constructor, with the two field assignments at its top. The implicit super() to BlockLog still runs before those assignments. Nothing in the superclass constructor asks for flammability, so the final fields are set well before fire can query them. Negative numbers make no sense as chances, so both are clamped with Math.max(0, ...). A negative argument then behaves exactly like 0, meaning fireproof for that aspect, rather than reaching the fire code with odd values.

The two numbers mean different things, and the comment on the new constructor says so. Flammability is, as far as I understand the fire logic, the chance that a burning neighbour consumes the block. Fire spread is how strongly the block draws fire into the air spaces next to it. Passing 0 for both keeps a log fireproof, as every log is today. Passing a non-zero flammability with 0 spread gives a log that burns when fire reaches it but does not encourage fire around it. I leave that combination to the caller instead of forbidding it. The face and position parameters of the hooks are ignored; the log burns the same on every side and at every axis, as a vanilla log does.

Take an example. A log built as new LogBlockBase("ruby_log", Material.field_151575_d, 0, 2.0F, 10.0F, 0, "axe", tab). Today getFlammability and getFireSpreadSpeed on it both return 0, because the fire table has no entry for it, so fire stops at its edge. Afterwards the same call goes through the delegation, and both hooks return 5, the same as a vanilla oak log. The call new LogBlockBase(..., tab, 0, 0) gives back today's fireproof behaviour. The call new LogBlockBase(..., tab, -3, 20) stores 0 and 20.

Besides the constructor and the two overrides, the class needs imports for EnumFacing, BlockPos and IBlockAccess, which are the parameter types of the Forge hooks. The header comment lists what the constructor decides, so it gets a sentence about fire. Otherwise it would no longer describe the block fully. The block state container, the metadata mapping, the silk-touch drop and the model registration are untouched. The existing round trip of a placed state through func_176201_c and func_176203_a still yields the same state.

No stored format changes. Flammability is not part of the block state or metadata, so existing worlds load as before; their logs simply become burnable. Registration order is also unchanged. The ItemBlock and the block are still added to ModItems.ITEMS and ModBlocks.BLOCKS at the end of the constructor body, now the ten-argument one.

A test should pin down several things. A log made with the old constructor reports 5 from both hooks. A log made with explicit 0, 0 reports 0 from both. Negative arguments come back as 0. The axis round trip already tested keeps passing for blocks built either way. The hooks ignore their arguments, so the test can call them with a null world, a zero position and any face.

@@ -1,6 +1,7 @@
 /*
  * Creates a log block whose harvest tool and level, hardness, resistance, name, creative tab and
  * sound come from the constructor, and adds it with its ItemBlock to the mod's registration lists.
+ * Fire treats it like a vanilla log unless other flammability and fire spread values are given.
  * Its block state holds only the log axis, which is packed into metadata and rebuilt from it.
  */
 package com.LanriNex.ruby_mod.blocks;
@@ -20,10 +21,28 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 public class LogBlockBase extends BlockLog implements IHasModel {
 
+	/** The values vanilla gives its own logs; used when no others are passed. */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	public static final int DEFAULT_FIRE_SPREAD = 5;
+
+	private final int flammability;
+	private final int fireSpread;
+
 	public LogBlockBase(String name, Material material, int harvestlevel, float hardness, float resistance, int sound, String tool, CreativeTabs tab) {
+		this(name, material, harvestlevel, hardness, resistance, sound, tool, tab, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD);
+	}
+
+	// flammability is how readily fire burns the log away, fireSpread how readily fire spreads to
+	// the spaces around it; 0 for both keeps the log fireproof. Negative values count as 0.
+	public LogBlockBase(String name, Material material, int harvestlevel, float hardness, float resistance, int sound, String tool, CreativeTabs tab, int flammability, int fireSpread) {
+		this.flammability = Math.max(0, flammability);
+		this.fireSpread = Math.max(0, fireSpread);
 		setHarvestLevel(tool, harvestlevel);
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
@@ -83,6 +102,17 @@
 	}
 
 	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// The same on every face and axis, as for a vanilla log.
+		return flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return fireSpread;
+	}
+
+	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
